The rule for what counts as a record boundary, "the element is Pfis or its name contains item", is spelled out twice, once in startElement and once in endElement. If one copy changes, records get opened but never stored, or stored without being opened. endElement also mixes closing records with a long chain that maps field elements to setters, and it fetches the element text over and over. The parser should keep its exact behaviour but state the boundary rule in one place and keep record handling apart from field mapping, so new fields are easy to add safely.

The parser does two jobs in its callbacks. It decides where a record starts and ends, and it copies field text into the open record. The start/end decision is the expression `qName.equals(PFIS_TAG) || qName.contains("item")`, and it appears word for word in both startElement and endElement. The two copies must always agree. If startElement opened records on a tag that endElement did not treat as a boundary, the record would never reach `dataPessoaFisicas`. In the reverse case, endElement would append whatever `dataPessoaFisica` held at that moment, possibly null. Keeping the rule in one private predicate, `isRecordTag`, removes that risk. I also name the "item" literal as a constant beside the other tag names, so the file's vocabulary of tags sits in one block.

The second awkward part is endElement itself. One if/else chain both finishes records and maps five field tags to setters, and it calls `getText()` up to twice per branch. I want endElement to say only "if this closes a record, store it and clear the reference, otherwise treat it as a field". The field mapping moves into a private `fillField(qName, text)` that receives the element text once.

I considered a switch on qName for the mapping. The file is written in an older style, with explicit generic arguments on `new ArrayList<DataPessoaFisica>()`, and I would rather not depend on string switches. The chain of `equals` checks stays as it is and just moves. A map from tag names to setter objects would be heavier than five branches deserve.

The behaviour must be identical, so I keep the details that look odd but matter. The codigo branch tests `!text.isEmpty()` on the untrimmed text and only trims inside `Integer.parseInt(text.trim())`. Text made only of spaces therefore still passes the check and then fails in parseInt, exactly as today. Tightening that would be a change in behaviour, not a refactor. The CPF branch keeps its order: the replace calls first, then trim. The order matters. For "- 1 -", replacing first gives " 1 ", which trims to "1". Trimming first would leave "- 1 -" as it is and then produce " 1 " with spaces left over. The comment about "123.456.789-09" becoming "12345678909" moves with the line and stays true.

One small difference in call pattern: `getText()` is now read once for every closing tag that is not a record boundary, including tags the mapping ignores. Today an unknown tag never reaches a `getText()` call, because the `equals` test short-circuits first. `getText()` comes from the base XMLParser. It is probably a plain accessor for the collected character data, so reading it an extra time has no effect. The value is only dereferenced inside the branches that matched, so even a null text would fail in the same places as now.

The null handling stays the same. After a record closes, `dataPessoaFisica` is still set to null, and the existing comment about field tags outside a record meeting a null record stays next to that assignment, where it is still accurate. A stray `pess_nome` outside any record still fails inside `fillField` the same way it did inline. The class header comment describes startElement opening records and endElement copying text and appending. It still holds, because endElement still does both, now by delegating.

Examples. For `<Pfis><pfis_cpf> 123.456.789-09 </pfis_cpf><pfis_sexo>M</pfis_sexo></Pfis>`, both versions open a record at Pfis, set cpf to "12345678909" and sexo to "M", and append one record when Pfis closes. For a wrapper named `items` containing `item` children, both versions treat `items` as a boundary as well, because it contains "item". That quirk is preserved, not fixed. An element named `Item` with a capital letter is not a boundary in either version.

A test should parse a small document with two Pfis records and one `item` record and check the list size and every field. It should include CPF text with surrounding spaces and punctuation, and an unknown tag inside a record that must be ignored. It should also check that a second parse on the same instance keeps appending to the same live list, since getDataPessoaFisicas returns that list and the callers iterate over it by index.

@@ -25,6 +25,7 @@
 	private static final String PFIS_CPF_TAG = "pfis_cpf";
 	private static final String PFIS_RG_TAG = "pfis_rg";
 	private static final String PFIS_SEXO = "pfis_sexo";
+	private static final String ITEM_TAG_FRAGMENT = "item";
 
 	private final List<DataPessoaFisica> dataPessoaFisicas = new ArrayList<DataPessoaFisica>();
 	private DataPessoaFisica dataPessoaFisica;
@@ -38,7 +39,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (qName.equals(PFIS_TAG) || qName.contains("item")) {
+		if (isRecordTag(qName)) {
 			dataPessoaFisica = new DataPessoaFisica();
 		}
 	}
@@ -47,23 +48,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (qName.equals(PFIS_TAG) || qName.contains("item")) {
+		if (isRecordTag(qName)) {
 			dataPessoaFisicas.add(dataPessoaFisica);
 			// Clearing the reference stops later field tags from changing a record already in the
 			// list; a field tag outside any record then meets a null record.
 			dataPessoaFisica = null;
-		} else if (qName.equals(PESSOA_ORAS_CODIGO_TAG) && !getText().isEmpty()) {
-			dataPessoaFisica.setCodigo(Integer.parseInt(getText().trim()));
+		} else {
+			fillField(qName, getText());
+		}
+	}
+
+	/**
+	 * Copies the text of a closed field element into the open record. Elements with other names
+	 * are ignored.
+	 */
+	private void fillField(String qName, String text) {
+		if (qName.equals(PESSOA_ORAS_CODIGO_TAG) && !text.isEmpty()) {
+			dataPessoaFisica.setCodigo(Integer.parseInt(text.trim()));
 		} else if (qName.equals(PESS_NOME_TAG)) {
-			dataPessoaFisica.setNome(getText().trim());
+			dataPessoaFisica.setNome(text.trim());
 		} else if (qName.equals(PFIS_CPF_TAG)) {
 			// Dashes and dots are removed, so "123.456.789-09" becomes "12345678909".
-			dataPessoaFisica.setCpf(getText().replace("-", "").replace(".", "").trim());
+			dataPessoaFisica.setCpf(text.replace("-", "").replace(".", "").trim());
 		} else if (qName.equals(PFIS_RG_TAG)) {
-			dataPessoaFisica.setRg(getText().trim());
+			dataPessoaFisica.setRg(text.trim());
 		} else if (qName.equals(PFIS_SEXO)) {
-			dataPessoaFisica.setSexo(getText().trim());
+			dataPessoaFisica.setSexo(text.trim());
 		}
+	}
+
+	/**
+	 * Tells whether an element opens and closes a record: a Pfis element or any element whose
+	 * name contains "item".
+	 */
+	private boolean isRecordTag(String qName) {
+		return qName.equals(PFIS_TAG) || qName.contains(ITEM_TAG_FRAGMENT);
 	}
 
 	/**
